Tidy up the parameter table aspect, where the same steps are spelled out more than once and saving is hard to follow. The constructor repeats the whole column setup for key and caption. The save method mixes three jobs: finding or creating the solution or project cache list, rebuilding the table from the grid rows, and copying each group and its items into cache objects field by field. Each job should be readable on its own and the column setup stated once. Behaviour must stay as it is: same columns, same saved table, same cache contents.

I start with what save does today. After ending the grid's edit it declares metaParaTable, asks the editor for its project key, looks the solution up by path, picks a CacheParaGroupList, clears it, and then walks the rows. For each row it adds the MetaParaGroup to the new table and also builds a CacheParaGroup by hand, including an inner loop over the items. All of that sits in one method body, so the short statement of what saving means is buried under cache bookkeeping.

The constructor has a smaller version of the same problem. The key column and the caption column each go through the same four steps: construct an EnGridColumn, give it a StaticCellFactoryProvider, call addColumn with -1, and set the width. Only the column key, the caption text, the TextFieldCellFactory argument and the width differ. The two blocks also share one reassigned local, so a reader has to compare eight statements to learn that just four values vary.

For the columns I want one private helper that takes those four varying values plus the model. The constructor then reads as two calls, and the existing comment about the order the columns must be added in sits directly above the two calls it talks about. I keep the StringTable lookups at the call sites instead of passing a bare resource key, so the caption arguments remain plain strings and the lookup stays searchable beside the column it belongs to.

Inside the helper the sequence stays as it is now: the provider is set before addColumn, and the width is set after it. I do not know whether EnGridModel reacts to a column whose width is already set, so I see no reason to reorder. The one difference is that the TextFieldCellFactory is now constructed as an argument, before the EnGridColumn exists. Neither constructor receives the other object, so this is probably of no consequence.

In save, the first separable job is choosing the cache list. A null or empty project key selects the solution's list, and any other key selects the list of the project found by solution.getBy. In both branches a missing list is created and stored on its owner. This choice has nothing to do with grid rows, so it becomes a private method returning the list, and save keeps a single line declaring paraGroupList.

I look at whether the two create-if-missing branches can be folded into one. CacheSolution and CacheProject both offer getParaGroupList and setParaGroupList, but nothing here shows a type they share. Folding them would need either functional parameters or a flag tested again at the point of storing. Both read worse than two short blocks, so I keep the pair and use an early return for the solution case, which removes the else nesting and the shared variable that starts out null.

A tempting shortcut is to store a fresh CacheParaGroupList on every save, since the list is cleared immediately afterwards anyway. I reject that. Today an existing list object is kept and refilled, and some other part of the program may hold a reference to it. Replacing the object would leave such a holder with stale groups. The returned list therefore has to be the existing one whenever there is one, and save goes on calling clear on it.

The second job is the copy from MetaParaGroup to CacheParaGroup. It depends only on the group, so it becomes a private static method that takes the group and returns the filled cache object. In save the row loop then does two visible things per row: add the group to metaParaTable, and add its cache copy to paraGroupList. The cacheParaGroup variable declared ahead of the loop has no further use and goes away. The comment about fresh cache objects in the loop is still true.

Take a concrete case: the editor's project key is an empty string, the solution has no list yet, and the grid has one row whose group has key paraGroupKey1, caption Status and one item with key open, caption Open and value 1. Today save takes the solution branch, creates a list, stores it on the solution, clears it, and adds one CacheParaGroup with that key and caption holding one CacheParaItem with open, Open and 1. With the helpers the same branch is taken, the same new list is stored and returned, and the same group and item are added.

For a second case, let the project key be sales and let that project already hold a list with two old groups, while the grid has no rows. Today the project's own list is picked, not recreated, and cleared. The row count check fails, so metaParaTable stays null and null is handed to setParaTable. After the change the helper returns that same list object, save clears it, and the rest follows the same path. The solution's list is not touched in either version.

Failure behaviour deserves a check too. If solution.getBy returns null for an unknown project key, the present code fails on the call to getParaGroupList, before anything is cleared. The new method makes the same call on the same null reference, so the exception is still raised at that point and is not silently turned into the solution-level list. I deliberately avoid writing the choice in terms of a null project, because that would quietly redirect such a save. The editor is also still asked for its project before the solution is looked up.

Callers see nothing new. The common definition's aspect constructs this class with a plugin and itself, then calls load, showContainer, save and setMetaObject, and the grid listener uses the property and key methods. No signature among these changes, and every method I introduce is private. No import changes either, because the cache and grid types are all still used, only from different methods.

If I pin this down with tests, I want them at the level of save, not the helpers. One should cover an empty project key and a named one, each with the list missing and with it present, asserting in the present case that the same list object survives. Another should save a group with two items and compare key, caption and value in order, plus the identity of the MetaParaGroup in the rebuilt table. A third should save an empty grid and expect a null table and an empty list.

For the constructor, a check that column 0 is the key column at width 100 and column 1 the caption column at width 90 is enough, together with the true flag going only to the key column's TextFieldCellFactory. That flag is the easiest detail to lose when two similar blocks become one call each, so I pass the factory itself as an argument and not a boolean. The no-argument constructor is then still used for the caption, and I need not assume that it equals passing false.

@@ -72,14 +72,8 @@
 		EnGridModel model = new EnGridModel();
 		// load writes the key at column index 0 and the caption at index 1, so these two columns
 		// must be added in this order.
-		EnGridColumn column = new EnGridColumn(model, "key", StringTable.getString("Form","ParaGroupKey"));
-		column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory(true)));
-		model.addColumn(-1, column);
-		column.setWidth(100);
-		column = new EnGridColumn(model, "caption", StringTable.getString("Form","ParaGroupCaption"));
-		column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
-		model.addColumn(-1, column);
-		column.setWidth(90);
+		addColumn(model, "key", StringTable.getString("Form","ParaGroupKey"), new TextFieldCellFactory(true), 100);
+		addColumn(model, "caption", StringTable.getString("Form","ParaGroupCaption"), new TextFieldCellFactory(), 90);
     	queryGrid = new EnGridEx(model);
     	queryGrid.setListener(new ParaTableGridListener(this, model,editor));
 		this.expandedProperty().addListener(new ParaTableSelectionListener(this));
@@ -91,6 +85,17 @@
 		this.setContent(queryMain);
 	}
 	
+	/**
+	 * Appends a text column to the model, with the given cell factory used for all of its cells.
+	 */
+	private static void addColumn(EnGridModel model, String key, String caption,
+			TextFieldCellFactory cellFactory, int width) {
+		EnGridColumn column = new EnGridColumn(model, key, caption);
+		column.setCellFactoryProvider(new StaticCellFactoryProvider(cellFactory));
+		model.addColumn(-1, column);
+		column.setWidth(width);
+	}
+
 	public Node getToolBar() {
 		return null;
 	}
@@ -150,25 +155,7 @@
 		}
 		queryGrid.endEdit();
 		MetaParaTable metaParaTable = null;
-		String optionKey = editor.getProject();
-		CacheSolution solution = Cache.getInstance().getSolutionList().getByPath(editor.getSolutionPath());
-		CacheParaGroupList paraGroupList = null;
-		// A null or empty project key means the solution-level list is used; otherwise the named
-		// project's list is used. In both cases the list is created if it is missing.
-		if (optionKey == null || optionKey.isEmpty()) {
-			paraGroupList = solution.getParaGroupList();
-			if(paraGroupList == null){
-				paraGroupList = new CacheParaGroupList();
-				solution.setParaGroupList(paraGroupList);
-			}
-		} else {
-			CacheProject project = solution.getBy(optionKey);
-			paraGroupList = project.getParaGroupList();
-			if(paraGroupList == null){
-				paraGroupList = new CacheParaGroupList();
-				project.setParaGroupList(paraGroupList);
-			}
-		}
+		CacheParaGroupList paraGroupList = getCacheParaGroupList();
 		// The list is cleared before it is refilled, so after save the cache holds only the groups
 		// now in the grid.
 		paraGroupList.clear();
@@ -177,7 +164,6 @@
 		// table and the cache list stays empty.
 		if(queryGrid.getModel().getRowCount()>0){
 			metaParaTable = new MetaParaTable();
-			CacheParaGroup  cacheParaGroup;
 			for(int i=0;i<queryGrid.getModel().getRowCount();i++){
 				// The group objects from the rows' user data are added as they are. The cache
 				// receives fresh CacheParaGroup and CacheParaItem objects filled with key, caption
@@ -185,21 +171,53 @@
 				MetaParaGroup paraGroup = (MetaParaGroup)queryGrid.getModel().getRow(i).getUserData();
 				metaParaTable.add(paraGroup);
 				
-				cacheParaGroup =  new CacheParaGroup();
-				cacheParaGroup.setKey(paraGroup.getKey());
-				cacheParaGroup.setCaption(paraGroup.getCaption());
-				for(int j = 0;j<paraGroup.size();j++){
-					MetaParaItem paraItem = paraGroup.get(j);
-					CacheParaItem cacheParaItem =  new CacheParaItem();
-					cacheParaItem.setKey(paraItem.getKey());
-					cacheParaItem.setCaption(paraItem.getCaption());
-					cacheParaItem.setValue(paraItem.getValue());
-					cacheParaGroup.add(cacheParaItem);
-				}
-				paraGroupList.addGroup(cacheParaGroup);
+				paraGroupList.addGroup(createCacheParaGroup(paraGroup));
 			}
 		}
 		((MetaCommonDef)paretable).setParaTable(metaParaTable);
+	}
+
+	/**
+	 * A null or empty project key means the solution-level list is used; otherwise the named
+	 * project's list is used. In both cases the list is created if it is missing.
+	 */
+	private CacheParaGroupList getCacheParaGroupList() {
+		String optionKey = editor.getProject();
+		CacheSolution solution = Cache.getInstance().getSolutionList().getByPath(editor.getSolutionPath());
+		if (optionKey == null || optionKey.isEmpty()) {
+			CacheParaGroupList solutionList = solution.getParaGroupList();
+			if(solutionList == null){
+				solutionList = new CacheParaGroupList();
+				solution.setParaGroupList(solutionList);
+			}
+			return solutionList;
+		}
+		CacheProject project = solution.getBy(optionKey);
+		CacheParaGroupList projectList = project.getParaGroupList();
+		if(projectList == null){
+			projectList = new CacheParaGroupList();
+			project.setParaGroupList(projectList);
+		}
+		return projectList;
+	}
+
+	/**
+	 * Copies key and caption of the group, and key, caption and value of each of its items, into
+	 * new cache objects.
+	 */
+	private static CacheParaGroup createCacheParaGroup(MetaParaGroup paraGroup) {
+		CacheParaGroup cacheParaGroup = new CacheParaGroup();
+		cacheParaGroup.setKey(paraGroup.getKey());
+		cacheParaGroup.setCaption(paraGroup.getCaption());
+		for(int i = 0;i<paraGroup.size();i++){
+			MetaParaItem paraItem = paraGroup.get(i);
+			CacheParaItem cacheParaItem = new CacheParaItem();
+			cacheParaItem.setKey(paraItem.getKey());
+			cacheParaItem.setCaption(paraItem.getCaption());
+			cacheParaItem.setValue(paraItem.getValue());
+			cacheParaGroup.add(cacheParaItem);
+		}
+		return cacheParaGroup;
 	}
 
 	/**
